The registration screen treats every recreation of the activity as a brand-new opening. Rotating the device, or returning after the system killed the process in the background, quietly resets the verification-code countdown. The request button comes back enabled, so the user can trigger another SMS well before the 60 seconds are up. The same recreation also raises the unregistered-reminder counter again, which can stop a later reminder from being scheduled. A running countdown should carry on with the correct number of seconds left after recreation, and only a genuine opening of the screen should count toward the reminder.

Today the countdown lives only in the `countDownTimer` field. It is created lazily on the first tap of `getVerifyButton` and restarted with `start()`, always for 60000 ms with 1000 ms ticks. `onDestroy` cancels it. When the activity is recreated after a configuration change, the new instance starts with a null timer and nothing tells it that a countdown was running. The button is therefore back to its layout state, enabled, and a second tap sends another `AppStore.verifySms` request. The 60-second lock exists to stop exactly that.

The reminder counter has the same root cause. `onCreate` reads `unregister` and, when it is true, `notification` from the "version" preferences and writes `notification + 1` on every such call. It does not distinguish a fresh launch from a rotation. The comment there says that after two openings `NotificationReceiver` schedules no further reminder. So a user who opens the screen once and rotates it once loses the follow-up reminder that a single opening would still allow. The difference between the two cases is already handed to `onCreate`: `savedInstanceState` is null on a real opening and non-null when the system rebuilds the activity.

I want one change that makes recreation transparent. Gating the counter is the simple half: the existing `if (unregister)` becomes `if (unregister && savedInstanceState == null)`. Both the scheduling of the first reminder and the increment stay inside that block, so a recreation neither schedules nor counts. I also need to correct the comment above it and the class comment, since both currently say the counter rises on every opening without qualification.

For the countdown, the state worth saving is the moment the lock ends, not the seconds left at save time. If I saved the remaining milliseconds, any time the activity spends in the background or being rebuilt would not be deducted. After a long stay in the background the button would stay locked longer than 60 seconds in total. I will therefore keep a `countdownDeadline` measured on `SystemClock.elapsedRealtime()` and write it into the bundle in `onSaveInstanceState`. That clock is monotonic and unaffected by the user changing the wall-clock time. It also keeps counting across process death within the same boot, which is one of the two cases in which a saved instance state is restored, the other being a configuration change such as rotation. The new import for `android.os.SystemClock` follows from this.

`CountDownTimer` fixes its duration at construction, so the "create once and reuse with `start()`" pattern cannot resume a countdown with 37 seconds left. I will replace it with a single `startCountdown(long)` helper. It cancels any existing timer, records the deadline, builds a new `VerifyCodeTimer` for the given length with the 1000 ms interval, and starts it. The click handler calls it with the full 60000 ms, and the restore path calls it with the remaining time. Naming the two numbers as constants keeps the click path and the restore clamp in agreement.

I considered storing the deadline in the "version" preferences instead, which would also cover leaving the screen and coming back through a new launch. I decided against it. That file holds settings other parts of the app depend on, and adding keys there is a stored-format change that reaches well beyond this screen. The saved-instance bundle is the mechanism Android provides for exactly the rotation and process-death cases, and it disappears with the task. A user who backs out to login and reopens registration still gets a fresh button, as today.

`onTick` currently disables the button and writes the label. After recreation there is a short gap before the first tick is delivered, and during it the layout's enabled state would flash. To avoid that I will move those two statements into a `showCountdown(long)` helper. `onTick` calls it, and the restore path calls it directly before starting the timer, so the button is locked from the first frame. The truncation comment moves with the label line and stays accurate.

`onFinish` must clear the deadline back to 0. Otherwise a state save after the countdown ended would carry a stale deadline. In practice the save only writes the value when it is still in the future, so a stale value would be harmless, but resetting it keeps the field's documented meaning honest. The re-enable and the "获取验证码" label in `onFinish` stay as they are.

For restoration, `onCreate` reads the long with a default of 0 only when `savedInstanceState` is non-null, and hands it to `restoreCountdown`. A deadline of 0 or one already in the past does nothing, so the button keeps its layout state, just as it does after `onFinish`. A remaining time larger than 60000 ms should not occur on a monotonic clock, but I clamp it with `Math.min` so that no restored value can ever lock the button longer than a fresh request would.

As an example, suppose a user requests a code and rotates the device 20 seconds later. With the present lines, the new activity shows an enabled button with the layout's label, and the notification counter moves from 1 to 2. A tap sends a second SMS at second 20. With the new lines, the saved deadline is about 40 seconds ahead. If 40300 ms remain at restore, the button is disabled immediately and reads "重新获取(40)秒", it ticks down from there, and it re-enables when the original 60 seconds are up. The counter stays at 1.

A second example is a fresh opening with `unregister` true and the counter at 0. Both versions schedule the reminder and store 1, because `savedInstanceState` is null. Opening the screen again later through a new launch still stores 2, as before. Only rebuilds are excluded.

Other behaviour stays as it is. The SMS request is still sent after the countdown starts, so the comment about the button staying locked when the request fails remains true. `onDestroy` still removes the order listener and cancels whatever timer is current. Its comment about stopping ticks also stays correct, because the field always points at the one live timer. The callbacks that hold a `RegisterUserActivity` reference do not touch the timer field or the `pending` flag in any new way, so they compile and behave as before.

One subtlety is cancelling inside `startCountdown`. Previously a second `start()` on the same object reset it. Now, without a cancel, a fast double tap before the first tick disables the button could leave two timers posting ticks and two `onFinish` calls. Cancelling the old one first keeps exactly one active, and a cancelled timer delivers no `onFinish`, so the deadline is not cleared by a stale timer.

A test should drive the activity through a recreation, for example with Robolectric's controller and a saved bundle. It should assert three things: the button is disabled with the expected seconds right after recreation, it re-enables only once the original deadline passes, and the `notification` preference is unchanged by the recreation while still being raised by a fresh creation. A further case should restore a bundle whose deadline lies in the past and check that the button stays enabled.

@@ -2,8 +2,10 @@
  * Phone-number registration screen: the user requests an SMS verification code, then submits
  * phone, code and password to RegisterRequests, and callback objects handle the results.
  * Requesting a code starts a 60-second countdown on the request button that blocks repeats until
- * it ends. Opening the screen while the user is unregistered raises the shared reminder counter in
- * the "version" preferences, and schedules the first reminder only when the counter was 0. The
+ * it ends; the countdown survives recreation of the activity (rotation, process death) and resumes
+ * with the time that is really left. Opening the screen while the user is unregistered raises the
+ * shared reminder counter in the "version" preferences, and schedules the first reminder only when
+ * the counter was 0; a recreation from saved state is not counted as an opening. The
  * order listener added to OrderManager in onCreate is removed in onDestroy.
  */
 package com.zenrelin.huoqibao.register;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,7 +50,9 @@
 		boolean unregister = prefs.getBoolean("unregister", true);
 		// The counter rises on every opening, not only the first. After one opening
 		// NotificationReceiver can still schedule one more reminder; after two it schedules none.
-		if (unregister) {
+		// A recreation with saved state (rotation, return after process death) is not an opening
+		// and neither schedules nor counts.
+		if (unregister && savedInstanceState == null) {
 			int notification = prefs.getInt("notification", 0);
 			if (notification == 0){
 				String notificationName = getString(R.string.notify_unregister);
@@ -73,6 +78,10 @@
 
 		cellphoneInput.addTextChangedListener(new PhoneNumberWatcher(this));
 		OrderManager.getInstance().addListener(dataListener);
+
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -110,12 +119,9 @@
 				return;
 			}
 
-			// One timer is created lazily and reused; start() restarts the 60000 ms countdown with
-			// 1000 ms ticks.
-			if (countDownTimer == null) {
-				countDownTimer = new VerifyCodeTimer(60000, 1000);
-			}
-			countDownTimer.start();
+			// Every request starts a fresh 60000 ms countdown with 1000 ms ticks, replacing any
+			// timer that is still running.
+			startCountdown(COUNTDOWN_MILLIS);
 			// The countdown starts before the SMS request is sent, so the button stays locked even
 			// if the request fails.
 			AppStore.verifySms(phone, "register", new SmsCodeCallback(this));
@@ -135,7 +141,18 @@
 		}
 	}
 
+	/** Length of the lock on the verify button after a code is requested. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Key under which the countdown deadline survives recreation of the activity. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
 	private VerifyCodeTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running.
+	 */
+	private long countdownDeadline = 0;
 
 	/**
 	 * Created when the activity object is constructed, before onCreate registers it with
@@ -151,19 +168,66 @@
 
 		@Override
 		public void onFinish() {
+			countdownDeadline = 0;
 			getVerifyButton.setEnabled(true);
 			getVerifyButton.setText("获取验证码");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getVerifyButton.setEnabled(false);
-			// Integer division truncates: with 59500 ms left the label shows 59.
-			getVerifyButton.setText("重新获取(" + millisUntilFinished / 1000 + ")秒");
-		}
-
-	}
+			showCountdown(millisUntilFinished);
+		}
+
+	}
+
+	/** Locks the verify button and shows the whole seconds left. */
+	private void showCountdown(long millisUntilFinished) {
+		getVerifyButton.setEnabled(false);
+		// Integer division truncates: with 59500 ms left the label shows 59.
+		getVerifyButton.setText("重新获取(" + millisUntilFinished / 1000 + ")秒");
+	}
+
+	/**
+	 * Starts a countdown of the given length, cancelling the current one so that only one timer
+	 * ever updates the button.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new VerifyCodeTimer(millis, COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Resumes a countdown saved before recreation. A deadline of 0 or one already passed leaves the
+	 * button as the layout defines it; the rest is never longer than a fresh countdown.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+		showCountdown(remaining);
+		startCountdown(remaining);
+	}
+
 	boolean pending = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept. The deadline is on the elapsed-realtime
+		// clock, so the time spent while the activity is away also counts down.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
